In the user list rows, cancelling a row's ban countdown is written out separately for binding and for recycling, and the two versions disagree: binding drops the cancelled timer, while recycling leaves it on the holder. The wording of the remaining-time line is likewise assembled in three separate places. Please simplify this so that each rule exists once and the places cannot drift apart. A recycled row should hold no timer afterwards, just as a row does when it is bound again. Every text a user sees must stay exactly as it is, including the zero-minutes and less-than-a-minute cases.

The row holder owns a CountDownTimer, and two places are responsible for stopping it. At the start of bind, a non-null countDownTimer is cancelled and the field is set to null. In onViewRecycled, the holder is cast to UserViewHolder, the same null check is made from outside and the timer is cancelled, but the field keeps pointing at it. These are two copies of one rule, and they have already diverged in their last step.

The divergence does little harm today. After recycling, the holder carries a cancelled timer until its next bind, which cancels it a second time and then clears it. Still, anyone reading countDownTimer in between would see a non-null value and could take it for a live countdown. It is also an easy trap: if stopping a countdown ever needs one more step, it has to be remembered in both the adapter method and the holder.

The second repetition is the remaining-time line. The string remain_time_s is fetched, formatted with a duration and written to tvRemainTime in three places: once before the early return in the status code, and once in each branch of onTick. Only the duration differs. In onTick this hides the real decision, which is simply whether to use a formatted duration or the less-than-a-minute text, behind two long and nearly identical statements.

I want the holder to own both rules. A cancelCountdown method does the null check, cancels and clears the field; bind and onViewRecycled each call it. A showRemainTime method takes a duration that is already text and puts it into the line. onTick then makes one call whose argument is chosen by the existing comparison with 60000. I keep both methods public final, like startCountdown's neighbour onItemClick, and cancelCountdown has to be reachable from the surrounding adapter anyway.

I considered letting showRemainTime take milliseconds and do the formatting too, but the callers do not share that part. The status code replaces an empty formatTime with the zero_min text before writing it, whereas onTick switches to text_less_than_a_minute below 60000 and has no check for an empty result. Merging those would force one wording on both or need a flag, and either is worse than leaving the choice of duration with the caller. For the same reason the helper only sets text and does not touch visibility, so a tick keeps doing exactly what it does now.

Take a tick with 5400000 ms left. Under the present lines it passes the >= 60000 check, goes through TimeUtils.formatDuration with 1 as second argument, and the result is placed in remain_time_s; under the new lines the same value takes the same side of the condition and lands in the same format. At 59999 both versions use the less-than-a-minute text, and at exactly 60000 both still use the formatted duration. For recycling, a holder with a running timer ends up today with that timer cancelled and countDownTimer non-null; afterwards it is cancelled and countDownTimer is null.

A holder that never started a countdown passes through cancelCountdown with nothing to do, as it does through both null checks now. Recycling followed by bind is also safe, because the second call finds null and skips the redundant cancel. The instanceof check in onViewRecycled stays, since the method accepts any BindingViewHolder, and so does the call to super after it. AccountSelectFragment only constructs the adapter and sets its mode, users and listener, so nothing it calls is affected. The cleared field is the only difference other code could observe, and I should check that nothing reads countDownTimer after a recycle, which seems unlikely.

A test should pin down that recycling a holder with a running countdown cancels it and leaves countDownTimer null, and that recycling one without a timer does not fail. For the text, it should check ticks at 60000 and 59999, to hold the boundary in place, and a status row whose formatted duration is empty, which must still show the zero-minutes wording inside the remaining-time format.

@@ -64,10 +64,7 @@
         // Only UserViewHolder rows carry a timer; cancelling it here stops onTick from writing
         // remaining time into a row that is about to show another position.
         if (holder instanceof UserViewHolder) {
-            UserViewHolder itemHolder = (UserViewHolder) holder;
-            if (itemHolder.countDownTimer != null) {
-                itemHolder.countDownTimer.cancel();
-            }
+            ((UserViewHolder) holder).cancelCountdown();
         }
         super.onViewRecycled(holder);
     }
@@ -101,10 +98,7 @@
         public void bind(User user, int position) {
             // Holders are reused, so a timer left from the previous user is cancelled before the
             // new user's data is written.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountdown();
             this.user = user;
             ImageUtil.loadWithRadius(binding.ivHead, UrlManager.buildImageUrl(user.headPic, 200), R.mipmap.ic_pic_default_oval);
             binding.tvNickName.setText(user.nickName);
@@ -164,7 +158,7 @@
                 if (TextUtils.isEmpty(formatTime)) {
                     formatTime = GuiHelper.getAppString(R.string.zero_min);
                 }
-                binding.tvRemainTime.setText(String.format(GuiHelper.getAppString(R.string.remain_time_s), formatTime));
+                showRemainTime(formatTime);
                 return;
             }
             switch (user.userState) {
@@ -207,12 +201,9 @@
             countDownTimer = new CountDownTimer(remainTime, 60000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished >= 60000) {
-                        String formatTime = TimeUtils.formatDuration(millisUntilFinished, 1);
-                        binding.tvRemainTime.setText(String.format(GuiHelper.getAppString(R.string.remain_time_s), formatTime));
-                    } else {
-                        binding.tvRemainTime.setText(String.format(GuiHelper.getAppString(R.string.remain_time_s), GuiHelper.getAppString(R.string.text_less_than_a_minute)));
-                    }
+                    showRemainTime(millisUntilFinished >= 60000
+                            ? TimeUtils.formatDuration(millisUntilFinished, 1)
+                            : GuiHelper.getAppString(R.string.text_less_than_a_minute));
                 }
 
                 @Override
@@ -227,6 +218,25 @@
             countDownTimer.start();
         }
 
+        /**
+         * Stops this row's timer, if there is one, and clears the field. Does nothing for a row
+         * that has no countdown.
+         */
+        public final void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Writes the remaining-time line. The caller picks the duration text, including any
+         * fallback wording; visibility is left alone.
+         */
+        public final void showRemainTime(String duration) {
+            binding.tvRemainTime.setText(String.format(GuiHelper.getAppString(R.string.remain_time_s), duration));
+        }
+
         public final void onItemClick(User user, View v) throws Exception {
             // Taps do nothing while no listener is set.
             if (listener != null) listener.onUserClick(user);
